The region menu gives no hint of which environment the app is already using. Every entry looks the same, the caller has no way to say which one is in force, and a long list always opens at the top, so someone can re-pick the same region or switch by mistake.

Let callers optionally tell the menu the current environment. That entry should stand out, be announced as selected by screen readers, and be near the top of the list on opening. If the entry occurs twice, mark only the first. Tapping it still reports the choice. Existing callers must see no difference. Show the marking in the preview.

The menu takes a list of environments and two callbacks, and that is all it knows. Each row draws the same `Button` with the same shape and colours, and the comment above it says outright that nothing is marked as selected. The gap is therefore in the inputs as much as in the drawing: even a caller that knows the active environment has no parameter to pass it through.

This matters more here than in most pickers because a tap acts at once. The click handler passes the row's own environment straight to `setRegion`. Someone who opens the menu just to check where they are learns nothing from it, and someone who wants to change region cannot see which entry would be a no-op. What the caller does with a choice is its own business, but switching server is probably not cheap for the user.

The first question is where the new input goes. Appending an optional parameter after `onCancel` looks smallest, but `onCancel` is the last parameter today, so a caller may pass it as a trailing lambda, and that call stops compiling once something that is not a function follows it. Putting a defaulted parameter in the middle breaks callers that pass positionally. I want neither, since other files probably call this composable and I would have to check each one.

So I keep the three-parameter `SelectRegionMenu` as it is and give the full menu a second signature with `currentRegion: Environment?` between the list and the callbacks. The short form delegates with `currentRegion = null`. The two differ in arity and neither has defaults, so resolution is never ambiguous, and both still end in `onCancel`. It costs a few lines of forwarding, and in return every existing call keeps its meaning.

The alternative is to let the menu remember the last tapped entry itself. I reject that: the menu would claim a region is active before the caller has accepted it, and it would know nothing on first opening, which is exactly when the marking is useful. The caller owns the choice, so the caller supplies the current value and the menu only displays it.

To find the row I compute `currentIndex` with `indexOfFirst { it == currentRegion }` and compare positions in `itemsIndexed`. Comparing each environment with `currentRegion` directly inside the row is shorter, but the list may hold duplicates, each with its own button, and then two rows would both claim to be current. With an index only the first match is marked. The comparison relies on `Environment` having value equality if the caller passes a separately built instance; it is probably a data class, but that should be confirmed.

For the look, I leave the colours alone. The rows use `Color.background` behind `Color.primary` text, and swapping the pair would make the current entry look like a call to action, which is the opposite of what it is. A 2 dp border in `Color.primary` plus a bold label sets the row apart without relying on colour alone. `Button` already accepts a nullable `border`, and `Text` accepts a nullable `fontWeight`, so unmarked rows pass null and draw as they do now.

Sighted cues are not enough, so the current button also sets the `selected` semantics property. I set it only on that row. Writing `selected = false` on the others would change what accessibility services may announce for every entry, including for callers that never supply a current environment. Using the property also avoids a visible word such as "current", which would need a translated string resource.

Marking a row does not help if it lies below the fold. I give the `LazyColumn` a state whose initial first visible item is `(currentIndex - 1).coerceAtLeast(0)`. Starting one row earlier than the match leaves the preceding entry on screen, which hints that the list continues upwards. If everything fits on the screen, the lazy list fills the space from earlier items, so a short menu still shows from its first entry.

I considered a `LaunchedEffect` that scrolls whenever the current environment changes. That would follow a value that arrives late, but it would also move rows under the user's finger if the caller keeps the menu open after a tap, and it would discard the restored scroll position after a rotation. Using the index only when the state is first created avoids both. The price is that a current environment supplied after the first composition gets its marking at once but does not trigger a scroll, and I think that is the better side to err on.

Take the preview's two entries, "Demo" and "Prod", with Prod active. Under the present lines both buttons are identical and there is nowhere to say that Prod is in use. Under the new ones `currentIndex` is 1, the initial item is 0, Demo draws plainly, and Prod gets the border, the bold label and the selected state. Tapping Prod still calls `setRegion` with Prod, because the handler makes no exception for the marked row.

Now take twelve entries with the active one at index 8 on a screen that holds about five. Today the list opens at index 0 and the active entry is out of sight as well as unmarked. With the new state it opens at index 7, so the active row is second from the top. If the caller passes an environment that is no longer in the list, `currentIndex` is -1, the subtraction gives -2, the lower bound brings it back to 0, and no row compares equal to -1. A null `currentRegion` takes the same route, because no element of a non-null list equals null, and an empty list does too.

The surrounding prose has to follow. The header says the composable keeps no state of its own, which reads wrongly beside an explicit scroll state, so I narrow it to the selection. The comment about never highlighting an earlier choice becomes false and is replaced by the reason for the chosen marking. The preview should show the feature, so it passes its last sample as current; building the two samples from their names gives me a list I can refer to and avoids spelling out two almost identical environments.

Tests should pin the behaviour rather than the pixels. With a current environment supplied, exactly one node is selected and it carries the right name; with two equal entries, still only one is. With the three-argument form, or with an environment missing from the list, no node is selected. A long list should display the current entry without scrolling, found through the existing "Environments options" tag, and clicking the marked entry should deliver that same environment to `setRegion`.

@@ -1,20 +1,24 @@
 /*
  * Shows a picker of Environment entries: a centred heading, then a lazily composed list with one
  * full-width button per environment, followed by a Cancel button. Tapping an entry passes that
- * Environment to setRegion, and Cancel calls onCancel. The composable keeps no state of its own,
- * so the caller decides what a choice or a cancel does, such as closing the menu. A preview
- * renders it with two sample environments.
+ * Environment to setRegion, and Cancel calls onCancel. A caller that knows which environment is in
+ * use can pass it in, and the menu marks that entry and opens the list near it. The composable
+ * remembers the scroll position but never the selection, so the caller decides what a choice or a
+ * cancel does, such as closing the menu. A preview renders it with two sample environments, the
+ * second of them marked as current.
  */
 package com.bridalio.safeq.bridalio_safeq.ui
 
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +46,26 @@
 /**
  * Buttons appear in the order of the environments list. An empty list still shows the heading and
  * the Cancel button, and duplicate entries each get their own button.
+ *
+ * The first entry equal to currentRegion is marked as the one in use. Nothing is marked when
+ * currentRegion is null or is not in the list.
  */
 @Composable
-fun SelectRegionMenu(environments: List<Environment>, setRegion: (Environment) -> Unit, onCancel: () -> Unit) {
+fun SelectRegionMenu(
+    environments: List<Environment>,
+    currentRegion: Environment?,
+    setRegion: (Environment) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Rows are compared by position, so only one of several equal entries is marked.
+    val currentIndex = environments.indexOfFirst { it == currentRegion }
+    // The list opens one row before the current entry, which hints that there is more above it.
+    // The index only applies when the state is created, so later changes never move the list
+    // under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+    )
+
     Column(
         modifier = Modifier.padding(25.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,10 +84,14 @@
 
         // Only the visible rows are composed. The test tag lets tests find the option list and
         // scroll through it.
-        LazyColumn (modifier = Modifier.testTag("Environments options")){
+        LazyColumn(
+            modifier = Modifier.testTag("Environments options"),
+            state = listState
+        ) {
             // No key is given, so items are tracked by position. Reordering the list changes which
             // composed row belongs to which environment.
-            items(environments) { environment ->
+            itemsIndexed(environments) { index, environment ->
+                val isCurrent = index == currentIndex
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 5.dp)
@@ -72,11 +100,18 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The click handler captures this row's own Environment and hands it straight
-                    // to setRegion. Nothing is marked as selected, so the menu never highlights an
-                    // earlier choice.
+                    // to setRegion, also for the current entry. That entry is marked by a border
+                    // and a bold label, and keeps the usual colours so that it does not look like
+                    // the suggested action. Only its button carries the selected property, so the
+                    // other rows are announced as plain buttons.
                     Button(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                if (isCurrent) selected = true
+                            },
                         shape = RoundedCornerShape(15.dp),
+                        border = if (isCurrent) BorderStroke(2.dp, Color.primary) else null,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.background,
                             contentColor = Color.primary,
@@ -94,6 +129,7 @@
                         Text(
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                             fontSize = 18.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                             text = environment.name
                         )
                     }
@@ -119,32 +155,38 @@
 }
 
 /**
+ * Shows the menu with no entry marked, for callers that have no current environment to pass.
+ */
+@Composable
+fun SelectRegionMenu(environments: List<Environment>, setRegion: (Environment) -> Unit, onCancel: () -> Unit) {
+    SelectRegionMenu(
+        environments = environments,
+        currentRegion = null,
+        setRegion = setRegion,
+        onCancel = onCancel
+    )
+}
+
+/**
  * Both callbacks are empty lambdas, so taps in the preview do nothing.
  */
 @Preview
 @Composable
 fun DefaultPreview() {
+    val environments = listOf("Demo", "Prod").map { name ->
+        Environment(
+            name = name, isDeveloperOnly = false,
+            apiServer = Uri.parse("https://internet.com"),
+            issuer = Uri.parse("https://internet.com"),
+            clientID = "client",
+            redirectUri = Uri.parse("https://internet.com"),
+            postLogoutRedirectUri = Uri.parse("https://internet.com"),
+            scope = "jobs:create"
+        )
+    }
     SelectRegionMenu(
-        environments = listOf(
-            Environment(
-                name = "Demo", isDeveloperOnly = false,
-                apiServer = Uri.parse("https://internet.com"),
-                issuer = Uri.parse("https://internet.com"),
-                clientID = "client",
-                redirectUri = Uri.parse("https://internet.com"),
-                postLogoutRedirectUri = Uri.parse("https://internet.com"),
-                scope = "jobs:create"
-            ),
-            Environment(
-                name = "Prod", isDeveloperOnly = false,
-                apiServer = Uri.parse("https://internet.com"),
-                issuer = Uri.parse("https://internet.com"),
-                clientID = "client",
-                redirectUri = Uri.parse("https://internet.com"),
-                postLogoutRedirectUri = Uri.parse("https://internet.com"),
-                scope = "jobs:create"
-            ),
-        ),
+        environments = environments,
+        currentRegion = environments.last(),
         setRegion = {},
         onCancel = {}
     )
